When a harness wait runs out, the failure reads only "timed out after 20000 ms". It does not say what the test was waiting for: the name-entry screen, the game type screen or the start of a fight. It also does not say where the game actually was, such as which screen MainCanvas showed, which name-entry or menu state it had, or what state the fight was in. Anyone reading a failed run has to rerun and poke around to find this out. Timeout failures should name what was awaited and describe the game's current state.

Every harness wait ends in one place: `waitUntil` polls a `Condition` every 10 ms. Once the deadline passes, it throws an `AssertionError` whose whole text is "timed out after " plus the timeout plus " ms". The harness calls it for four different things. `start` waits for screen 3 with 20000 ms. `toOptions` waits for screen 3 again with 2000 ms. `fight` waits for the battle canvas to reach `STATE_FIGHT` with 15000 ms. `waitForGameType` waits for screen 2 showing `SCREEN_GAME_TYPE` with 20000 ms. Tests also call `waitUntil` directly, for example to wait for the battle intro to slide in.

Because of this, a failed test says almost nothing. Two of the waits use the same 20000 ms, so "timed out after 20000 ms" does not even say which wait failed. The stack trace narrows it to a line, but it still does not show the state the game was stuck in. With this game the state is the useful part. A fight that never starts could be stuck on the menu, on the name-entry screen, or in a battle state other than fighting. Each of those points to a different bug.

I want two things in the message. The first is a short phrase for what was awaited, supplied by the caller, because only the caller knows what its lambda means. The second is a description of where the game stands, built by the harness from the same sources it already reads: `MainCanvas.currentScreenId`, `entryState()` and `optionIndex` on the name-entry canvas, the menu canvas's `screen` field with `midlet.menuIndex`, and `battle().state`.

For the phrase, I will add a second `waitUntil` that takes a `String` before the condition. The existing two-argument form must stay, because tests call it with a lambda and a timeout. It will delegate to the new form with a null description, and the message will leave out the "waiting for" part when the description is null. I considered putting the description into `Condition` itself, for example with a default method. That would make every lambda in the tests awkward. A leading string keeps each call site to one readable line. Overload resolution is not a problem: there is one two-argument and one three-argument form, so the lambdas still bind unambiguously.

For the game state, I will add a public static method that returns a one-line string. It always starts with "screen " and the current screen id. On screen 3 it appends the name-entry state and option index. On screen 2 it appends the menu canvas's `screen` value and the menu index. Whenever a battle canvas exists, it appends the battle state. I am making it public so a test can put the same description into its own assertion messages if it wants to, but no caller has to use it.

This method runs only when something has already gone wrong, so it must not throw and hide the real failure. All the reads go through reflection via `get`/`getInt`, and those throw checked exceptions. `field` would also fail on a null target, and `entry()`, `menu()` and `battle()` can be null. So each branch checks that its canvas is non-null, and the whole body is wrapped in a catch that appends "state not readable: " and the exception instead of propagating. There is one more case. `start` runs its wait before it assigns `midlet`, and `entry()` and the other getters read their field from `midlet`. If `midlet` is still null, the method returns just the screen id. That is still more than the message gives now.

Here is an example. Suppose `fight(WB_s60.MODE_SINGLE, 0)` gets stuck because the game went back to the game type screen before the fight started. Today the failure reads "timed out after 15000 ms". With the change it reads "timed out after 15000 ms waiting for the fight to start; screen 2, menu screen" followed by the value of `SCREEN_GAME_TYPE`, then "at item" with the menu index, and ", battle state" with the battle canvas's state if a battle canvas is still held. A second example is a direct test call such as waiting for `STATE_INTRO` with `slideX > 0`. It keeps using the two-argument form, so its message becomes "timed out after 10000 ms; screen " plus the current id and whatever follows from it, without a "waiting for" part.

I will give each of the four internal waits its own phrase: "the name-entry screen" in `start`, "the name-entry screen after the game type screen" in `toOptions`, "the fight to start" in `fight`, and "the game type screen" in `waitForGameType`. The conditions and timeouts stay exactly as they are. Only the failure text changes, so no test that passes today behaves any differently.

The state is read at the moment of timeout, outside the polling loop's condition. Another thread may be changing the game at that moment, so the description is a snapshot and could already be one tick stale. That is acceptable for a diagnostic. It is also why I do not cross-check the fields against each other.

I also considered simply printing the state to the console from `waitUntil`. That would split the diagnosis between the test report and the log, and surefire may not show the log next to the failure. Putting everything into the `AssertionError` message keeps it in the report where the failure already appears. The message also keeps its existing prefix, "timed out after N ms", so anyone scanning for timeouts still finds them.

The class comment describes how results are read back. I will add a sentence saying that a wait which runs out reports what it waited for and where the game stood, so the next reader knows the descriptions are worth writing when adding a call. A test can pin down the behaviour by calling the three-argument wait with a condition that never holds and a short timeout, after `toOptions`. The caught error's message should then contain the given phrase, "screen 3", "name entry" and "OPTIONS". It can also call the state method before `start` in a fresh JVM and check that it returns only the screen part without throwing.

@@ -11,7 +11,8 @@
 /**
  * Starts the real WB_s60 in MicroEmulator's Headless mode (one MIDlet per JVM: surefire forks one
  * a test class) and drives it as a phone does, keys through MainCanvas; results are read back from
- * the record stores, the screen MainCanvas shows and the game's fields.
+ * the record stores, the screen MainCanvas shows and the game's fields. A wait that runs out says
+ * what it waited for and where the game stood: the screen shown and the state behind it.
  */
 public class Harness {
 
@@ -32,7 +33,7 @@
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "WB_s60"});
             EmulatorContext context = (EmulatorContext) get(DeviceFactory.getDevice().getDeviceDisplay(), "context");
             context.getDisplayComponent().addDisplayRepaintListener(image -> paints++);
-            waitUntil(() -> MainCanvas.currentScreenId == 3, 20000);
+            waitUntil("the name-entry screen", () -> MainCanvas.currentScreenId == 3, 20000);
             midlet = WB_s60.instance;
         }
         return midlet;
@@ -55,13 +56,43 @@
     }
 
     public static void waitUntil(Condition condition, long timeoutMillis) throws Exception {
+        waitUntil(null, condition, timeoutMillis);
+    }
+
+    /** Waits for the condition; if it runs out, the failure names what was awaited and where the game stands. */
+    public static void waitUntil(String what, Condition condition, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMillis + " ms");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms"
+                        + (what == null ? "" : " waiting for " + what) + "; " + where());
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Where the game stands, for failure messages: the screen MainCanvas shows, the state of the
+     * name-entry or menu screen if one is shown, and the state of the fight if there is one.
+     */
+    public static String where() {
+        StringBuffer out = new StringBuffer("screen " + MainCanvas.currentScreenId);
+        if (midlet == null) {
+            return out.toString();
+        }
+        try {
+            if (MainCanvas.currentScreenId == 3 && entry() != null) {
+                out.append(", name entry " + entryState() + " at option " + entry().optionIndex);
+            } else if (MainCanvas.currentScreenId == 2 && menu() != null) {
+                out.append(", menu screen " + getInt(menu(), "screen") + " at item " + midlet.menuIndex);
+            }
+            if (battle() != null) {
+                out.append(", battle state " + battle().state);
+            }
+        } catch (Exception e) {
+            out.append(", state not readable: " + e);
+        }
+        return out.toString();
     }
 
     public static Object get(Object target, String name) throws Exception {
@@ -125,7 +156,7 @@
             keys(RIGHT_SOFT);
         }
         // The entry thread shows the name-entry screen on its first tick.
-        waitUntil(() -> MainCanvas.currentScreenId == 3, 2000);
+        waitUntil("the name-entry screen after the game type screen", () -> MainCanvas.currentScreenId == 3, 2000);
         if (entryState().equals("CREATE")) {
             keys('2', '3', LEFT_SOFT);
         }
@@ -156,12 +187,12 @@
         if (mode != WB_s60.MODE_HELP) {
             keys(LEFT_SOFT);
         }
-        waitUntil(() -> battle() != null && battle().state == BattleCanvas.STATE_FIGHT, 15000);
+        waitUntil("the fight to start", () -> battle() != null && battle().state == BattleCanvas.STATE_FIGHT, 15000);
         return battle();
     }
 
     public static void waitForGameType() throws Exception {
-        waitUntil(() -> MainCanvas.currentScreenId == 2
+        waitUntil("the game type screen", () -> MainCanvas.currentScreenId == 2
                 && getInt(menu(), "screen") == WB_s60.MenuCanvas.SCREEN_GAME_TYPE, 20000);
         // At the end of a match the fight's thread stops its loop again just after it opens this
         // screen: a fight started in between would be stopped with it.
